Sharing from the game can end silently. When the photo share cannot be shown, either because the image file is missing or because the share dialog does not accept photo content, the player gets nothing and the game never hears back. The same happens when a link share cannot be shown. The callback is also registered on a dialog that is never the one opened.

A photo share that cannot go ahead should fall back to sharing the same url as a link. Every share should end in a success or failure report to native code, so the game never waits for a result that does not come.

Both share paths are built the same way today. shareToFriendsImageShow decodes a bitmap from the res folder under the app's files directory and wraps it in a SharePhotoContent. shareToFriendsShow wraps the url in a ShareLinkContent. Each method then creates a fresh CallbackManager, builds a local ShareDialog, registers a callback on it that posts nativeSendMessageSuccess or nativeSendMessageFailed to the GL thread, and finally, if ShareDialog.canShow for its content class, calls the static ShareDialog.show with the activity and the content.

There are three gaps. The first is the else case of the canShow checks. The comments above them already say that when canShow is false, nothing is shown and native code gets no result. A game that disables its share button or shows a spinner while it waits for nativeSendMessageSuccess or nativeSendMessageFailed will wait forever in that case.

The second gap is the image itself. BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, and the code goes on to build a SharePhoto with that null bitmap. What the SDK does with it is not decided in these lines. Probably it rejects the content during validation, but the player certainly does not get the picture the game meant to share.

The third gap is the dialog that is shown. The callback is registered on the local shareDialog, but the local shareDialog is never shown. The static ShareDialog.show takes only the activity and the content, so it probably builds its own dialog with no callback attached. That means even the cases that do open a dialog may never reach the registered callback. Calling show on shareDialog itself removes the doubt: the dialog that opens is the one that holds the callback.

The feature I want is a fallback. The photo share already receives the url through shareToFriendsImage, and that url is currently unused on the photo path. When the photo cannot be shared, sharing that url as a link is the natural next best thing. If the link cannot be shown either, the share should end with nativeSendMessageFailed. These are the two existing native entry points, so no native code needs to change.

In shareToFriendsImageShow the check moves up, before any content or dialog is built. If bitmap is null or ShareDialog.canShow(SharePhotoContent.class) is false, the method logs a warning with the resolved file path under TAG and calls shareToFriendsShow with the same title, desc, url and image, then returns. TAG exists in the class but nothing reads it yet, so the warning gives it a use without adding anything new. Android's Log needs an import.

In shareToFriendsShow the canShow check also moves up. When ShareDialog.canShow(ShareLinkContent.class) is false, the method posts nativeSendMessageFailed and returns. Because the check now comes before the CallbackManager is replaced, a share that shows nothing also leaves callbackManager alone. That is harmless and arguably better, since getCallbackManager then keeps returning the manager of the last dialog that actually opened.

Doing the fallback inside shareToFriendsImageShow, rather than sending a message with what 2 back through the Handler, is deliberate. Reposting would mean writing the fields again and would give another call a chance to overwrite them before dispatch. A direct call runs on the same Handler thread, with the arguments already in hand.

With three users of the same callback (two today, and the fallback reuses one), I pull the anonymous FacebookCallback<Sharer.Result> into a private newShareCallback method. Success posts nativeSendMessageSuccess, and cancel and error post nativeSendMessageFailed, exactly as both copies do today. A small reportShareFailed method posts nativeSendMessageFailed to the GL thread. The callback's cancel and error branches use it, and so does the no-dialog branch of the link share, so the failure notice is written once.

I considered adding a failure report to the photo path without the fallback, but that throws away a share the player asked for. A missing or non-photo-capable share dialog does not mean a link share is impossible. I also considered checking the url for emptiness before the link share. I leave that out, because what the dialog does with an empty url is up to the SDK, and it reports through the callback either way now that the callback is attached to the shown dialog.

Two examples make the change concrete. Suppose shareToFriendsImage is called with image "share.png" and a url, and no such file exists under the res folder. Today decodeFile gives null, a photo with a null bitmap is built, and whatever the SDK does is shown through a dialog that has no callback. With the change, bitmap is null, a warning is logged with the full path, and shareToFriendsShow opens a link share of the url. Its outcome then reaches native code as success or failure.

Second, suppose neither photo nor link content can be shown. Today both canShow checks are false, nothing opens and no native method is called. With the change, the photo path falls through to the link path, and its canShow check fails. reportShareFailed then posts nativeSendMessageFailed, so the game gets a failure.

The caller-visible changes are these. Photo shares may arrive as link shares. Shares that cannot open now produce nativeSendMessageFailed where they produced nothing. Success and cancel are reported from the dialog that actually opens. The Handler's what codes, the public method signatures and the native method names all stay the same, and FBManager's calls to shareToFriends and shareToFriendsImage still compile as before. The class comment, the canShow comments that describe silence, and the javadoc on the posting methods all need updating to describe the new behaviour.

A test should pin down the following. A missing image leads to a link share of the same url. A false canShow for photo content does the same. A false canShow for link content posts exactly one nativeSendMessageFailed. When the dialog does open, its completion posts nativeSendMessageSuccess through the registered callback. Sharing twice in a row should also leave getCallbackManager returning the second dialog's manager whenever that dialog opened.

@@ -5,7 +5,8 @@
  * calls are two-step: the public method stores its arguments in instance fields and posts a
  * Message to the Handler built in init, and the Handler then calls the matching ...Show method
  * with those fields. Each login or dialog setup creates a new CallbackManager, which
- * getCallbackManager then returns.
+ * getCallbackManager then returns. Shares always report back through nativeSendMessageSuccess or
+ * nativeSendMessageFailed, and a photo share that cannot be shown falls back to a link share.
  */
 package com.es.facebook;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.es.analytis.PluginAdjust;
 import com.es.analytis.PluginAppsFlyer;
@@ -383,6 +385,10 @@
     }
 
     // 分享链接
+    /**
+     * Only stores the arguments and posts what 2; the Handler then runs shareToFriendsShow, which
+     * reports nativeSendMessageFailed when no link share dialog can be shown.
+     */
     public void shareToFriends(String bigTitle, String title, String desc, String url, String image, String actionStr) {
         Message msg = Message.obtain();
         msg.what = 2;
@@ -397,7 +403,8 @@
 
     /**
      * Same as shareToFriends but posts what 3, so the Handler runs shareToFriendsImageShow
-     * instead.
+     * instead. When the image cannot be read or photo content cannot be shown, that method shares
+     * url as a link through shareToFriendsShow.
      */
     public void shareToFriendsImage(String bigTitle, String title, String desc, String url, String image, String actionStr) {
         Message msg = Message.obtain();
@@ -415,11 +422,47 @@
     public void shareToFriendsImageShow(String title, String desc, String url, String image) {
         String filePath = Cocos2dxActivity.getContext().getFilesDir().getAbsolutePath() + "/res/" + image;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // A photo share needs a decoded image and a dialog that accepts photo content. When either
+        // is missing, the same url is offered as a link share, which reports its own outcome.
+        if (bitmap == null || !ShareDialog.canShow(SharePhotoContent.class)) {
+            Log.w(TAG, "photo share unavailable for " + filePath + ", falling back to link share");
+            shareToFriendsShow(title, desc, url, image);
+            return;
+        }
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, newShareCallback());
+        // Shown through the same dialog that holds the callback, so the result reaches native code.
+        shareDialog.show(sharePhotoContent);
+    }
+
+    // 分享链接到页面
+    public void shareToFriendsShow(String title, String desc, String url, String image) {
+        // Without a dialog that accepts link content nothing can be shown, so native code is told
+        // the share failed instead of waiting for a result that never comes.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.w(TAG, "link share unavailable for " + url);
+            reportShareFailed();
+            return;
+        }
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        callbackManager = CallbackManager.Factory.create();
+        ShareDialog shareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
+        shareDialog.registerCallback(callbackManager, newShareCallback());
+        // Shown through the same dialog that holds the callback, so the result reaches native code.
+        shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Builds the callback used by both share dialogs: success posts nativeSendMessageSuccess,
+     * cancel and error post nativeSendMessageFailed.
+     */
+    private FacebookCallback<Sharer.Result> newShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Cocos2dxHelper.runOnGLThread(()-> {
@@ -429,58 +472,23 @@
 
             @Override
             public void onCancel() {
-                Cocos2dxHelper.runOnGLThread(()-> {
-                    FBManager.nativeSendMessageFailed();
-                });
+                reportShareFailed();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Cocos2dxHelper.runOnGLThread(()-> {
-                    FBManager.nativeSendMessageFailed();
-                });
-            }
+                reportShareFailed();
+            }
+        };
+    }
+
+    /**
+     * Posts nativeSendMessageFailed to the GL thread, both for dialogs that end in cancel or error
+     * and for shares that cannot open any dialog.
+     */
+    private void reportShareFailed() {
+        Cocos2dxHelper.runOnGLThread(()-> {
+            FBManager.nativeSendMessageFailed();
         });
-        // The photo content is shown only when the SDK reports that it can show that content type;
-        // otherwise the method returns without notifying native code.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            ShareDialog.show(Cocos2dxHelper.getActivity(), sharePhotoContent);
-        }
-    }
-
-    // 分享链接到页面
-    public void shareToFriendsShow(String title, String desc, String url, String image) {
-        ShareLinkContent sharePhotoContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
-        callbackManager = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Cocos2dxHelper.runOnGLThread(()-> {
-                    FBManager.nativeSendMessageSuccess();
-                });
-            }
-
-            @Override
-            public void onCancel() {
-                Cocos2dxHelper.runOnGLThread(()-> {
-                    FBManager.nativeSendMessageFailed();
-                });
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Cocos2dxHelper.runOnGLThread(()-> {
-                    FBManager.nativeSendMessageFailed();
-                });
-            }
-        });
-        // The link content is shown only when the dialog reports that it supports that type;
-        // otherwise nothing is shown and native code gets no result.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog.show(Cocos2dxHelper.getActivity(), sharePhotoContent);
-        }
     }
 }
